When Firebase verifies the phone number by itself, either through instant verification or SMS auto-retrieval, the dialog signs in but throws the result away. The certified flag is never set, the code row is not locked, and the confirm button keeps refusing. An instantly verified number with no code typed can never be confirmed at all. Automatic verification should leave the dialog certified, exactly as a successful typed code does.

The phone button starts Firebase phone auth with a CPhoneAuthCallback. That callback has two success paths. onCodeSent stores the verification ID and locks the phone row, so the user can type the code and the send-number button signs in with this dialog as the listener. onVerificationCompleted fires when Firebase verifies on its own. It signs in too, but its listener is an anonymous class whose only action is the statement task.isSuccessful(). So after auto-verification m_bCertification stays false and the loading popup is never stopped; in the instant case nothing else stops it. The pending timeout can still clear the ID, and the confirm button answers "휴대폰 인증을 받지 못했습니다." even though Firebase accepted the number.

The obvious fix is to give the auto path the same listener as the manual path, CCertificationDialog.this. onComplete already stops the popup, removes the timeout, sets the flag, locks the code row and reports invalid-credential failures. I prefer that to copying those steps into the anonymous listener, which would give two places to keep in step. When the credential carries an SMS code, I also put it into the send-number field, so the user sees which code was used.

Two holes remain in the instant-verification case, where onCodeSent may never run. First, the phone row is still unlocked. The confirm step sends the phone field as typed to the server, so the user could change the number after it was verified. onComplete's success branch should therefore call setPhoneNumberEvent(true) as well. On the manual path that row is already locked by onCodeSent, and the timeout has just been removed, so this changes nothing there. Second, getSmsCode() is null, so the code field stays blank. isCertificationCheck then stops at "인증 문자를 입력하세요" before the certified check is reached. The code field only matters before certification, so that check should apply only while isCertification() is false. The phone-blank check stays first and unchanged. An uncertified dialog still asks for the code, and the branch that follows in onClick still rejects an uncertified confirm.

Take instant verification of 01012345678 with an empty code field. Today the popup stays up, the flag stays false, and confirm shows "인증 문자를 입력하세요". After the change, onComplete stops the popup, shows "인증이 완료되었습니다.", and locks both rows. Confirm then passes both checks and calls CCertificationCreateConnect with 01012345678. Now take auto-retrieval of code 123456 after onCodeSent. Today the field stays empty and the flag stays false. After the change, 123456 appears in the code field and confirm proceeds as it would for a typed code. A failed auto sign-in now goes through onComplete, so an invalid credential shows "입력한 인증번호가 잘못되었습니다." and the flag is cleared.

A test should drive CPhoneAuthCallback.onVerificationCompleted and feed a successful task to onComplete. It should then assert that the phone and code rows are disabled and that confirm reaches the server request with an empty code field. A second test should check that an uncertified confirm with a blank code still shows the code prompt.

@@ -348,7 +348,8 @@
     }
     /**
      * Checks the phone field first, then the code field, showing a toast and returning false for
-     * the first blank one.
+     * the first blank one. The code field is only required while not yet certified, since Firebase
+     * may verify the number by itself without a typed code.
      */
     private boolean isCertificationCheck()
     {
@@ -357,7 +358,7 @@
             showToastMessage("연락처를 입력하세요");
             return false;
         }
-        else if(CResultText.isBlankText(getSendNumberEditText().getText().toString()))
+        else if(!isCertification() && CResultText.isBlankText(getSendNumberEditText().getText().toString()))
         {
             showToastMessage("인증 문자를 입력하세요");
             return false;
@@ -466,9 +467,10 @@
     }
 
     /**
-     * Handles the manual code sign-in. The loading popup always stops; on success the timeout is
-     * cancelled so it can't clear the ID, the code row is locked and the flag is set. Only an
-     * invalid-code failure gets a message; other failures just clear the flag.
+     * Handles the code sign-in, whether from the typed code or from Firebase's own verification.
+     * The loading popup always stops; on success the timeout is cancelled so it can't clear the ID,
+     * both the phone row and the code row are locked and the flag is set. Only an invalid-code
+     * failure gets a message; other failures just clear the flag.
      */
     @Override
     public void onComplete(@NonNull Task<AuthResult> a_pTask)
@@ -481,6 +483,8 @@
             getFirebaseHandler().removeCallbacks(getFirebaseTimeout());
 
             setCertification(true);
+
+            setPhoneNumberEvent(true);
 
             setSendNumberEvent(true);
 
@@ -560,15 +564,13 @@
         public void onVerificationCompleted(@NonNull PhoneAuthCredential a_pCredential)
         {
             // When Firebase completes verification itself, the credential is signed in directly,
-            // without the typed code.
-            getFirebaseAuth().signInWithCredential(a_pCredential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>()
-            {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task)
-                {
-                    task.isSuccessful();
-                }
-            });
+            // without the typed code; the retrieved code, if any, is shown in the code field and the
+            // result goes to the dialog's onComplete like a manual sign-in.
+            String pSmsCode = a_pCredential.getSmsCode();
+            if(pSmsCode != null)
+                getSendNumberEditText().setText(pSmsCode);
+
+            getFirebaseAuth().signInWithCredential(a_pCredential).addOnCompleteListener(getActivity(), CCertificationDialog.this);
         }
 
         /**
